The favourites grid always jumps back to the top. Adding or removing a favourite from the recipes screen refreshes the grid and puts the user at the first recipe again. Rotating the device or having the tab's view rebuilt does the same. With a long list of favourites the user keeps losing their place.

The grid should come back at roughly the same recipe it was showing. If the list has shrunk in the meantime, it should stop at the last recipe rather than point past the end. An empty list should start at the top. Taps, heart removal and the list contents should behave as they do today.

Today the fragment builds its grid in onCreateView. It loads recipeList from the database, wraps it in a GridAdapter with a last argument of 1 and hands it to gridView.setAdapter. updateView does the same two adapter steps over whatever recipeList holds at that moment. MainActivity calls it after RecipesActivity has inserted a favourite at index 0 or removed one from recipeList. onCreateView ignores its savedInstanceState parameter entirely.

The cause of the jump is plain. Setting a new adapter on an AbsListView resets it to the first item. So every updateView call throws away the user's scroll position, and so does every fresh onCreateView. Nothing in the fragment remembers where the grid was. onHeartIconClick does not have this problem, because it only calls notifyDataSetChanged on the existing adapter and the grid keeps its place. I leave that path alone.

What I want to keep is one number: the first visible position of the grid. I hold it in a private int field, firstVisiblePosition. It is captured at the three moments the grid is about to lose its place. The first is in updateView, just before the new adapter is set. The second is in onDestroyView, when the fragment instance survives but its view is torn down. The third is in onSaveInstanceState, when the whole fragment may be recreated. In the last case it goes into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. If there is no saved state, the field value left by onDestroyView is used. That covers a view rebuilt on the same instance, as can happen inside the pager.

onSaveInstanceState can run after the view is already gone. So it only reads gridView when getView() is non-null. Otherwise it falls back to the value captured in onDestroyView. gridView itself is never nulled, so the updateView path reads it directly as it does now.

I considered keeping the pixel offset of the top row as well. GridView only offers setSelection for jumping to a position. The variant that takes a top offset only reaches AbsListView in later platform versions than this support-library code probably targets. Restoring the first visible item is a good enough landing point for a grid of cards. I also considered swapping the data inside the existing adapter instead of creating a new one in updateView. But GridAdapter lives elsewhere and probably has no such method, and updateView is relied on to rebind whatever list callers have mutated. So I keep the rebind and only restore the position afterwards.

All restoring goes through one private helper, restoreScrollPosition. It clamps firstVisiblePosition to recipeList.size() - 1 and then calls gridView.setSelection. If the list is empty, it resets the field to 0 and does nothing else. The clamp matters because the list can shrink between capture and restore. RecipesActivity removes entries directly, and after a rotation the database may hold fewer favourites than before. onCreateView calls the helper right after its setAdapter, and updateView calls it after its own.

Take an example with 20 favourites and the grid scrolled so that position 12 is the first visible cell. The user hearts a new recipe on the recipes screen, RecipesActivity puts it at index 0, and MainActivity calls updateView. Today the list has 21 entries and the grid shows position 0. With the change, firstVisiblePosition is 12 before the rebind. The clamp leaves it at min(12, 20) = 12, and the grid is told to select 12. The user is back in roughly the same region; the cards there are shifted by one because of the insertion at the front. Now rotate with the same grid at 12. Today onCreateView reloads and starts at 0. With the change, the Bundle carries 12 and onCreateView reads it back. If the database now returns only 5 favourites, the clamp gives min(12, 4) = 4. With no favourites at all, the field becomes 0 and setSelection is not called.

Nothing callers use changes. recipeList stays public and is still the list the adapter shows. The click listener still indexes it by position. objFavorites is still assigned in onCreateView. updateView keeps its signature, and onHeartIconClick is untouched. The Bundle key is private to this fragment and only lives in saved instance state. No stored format or database value depends on it.

The header comment says updateView rebuilds the adapter, which stays true. It should also say that the grid keeps its first visible position across updateView, view recreation and saved state. The javadoc on updateView should mention that the scroll position survives the rebind. Both comments get that addition so they stay accurate.

A test should pin down three things. First, after scrolling the favourites grid to some position and calling updateView on objFavorites, getFirstVisiblePosition is not reset to 0. Second, a fragment recreated from a Bundle written by onSaveInstanceState lands on the saved position when the list is long enough. Third, a saved position larger than the reloaded list is clamped to the last index, and an empty list leaves the grid at 0. Existing checks on the contents and order of recipeList must keep passing unchanged, since the list itself is never touched by this feature.

@@ -4,6 +4,7 @@
  * reads it back from there. The instance is published through objFavorites, and recipeList is
  * public, so RecipesActivity can add or remove entries directly. updateView rebuilds the adapter
  * over that list, and onHeartIconClick removes a favourite from both the database and the grid.
+ * The grid's first visible position survives updateView, view recreation and saved state.
  */
 package com.food.baby.made.home;
 
@@ -32,6 +33,10 @@
 	private DatabaseHelper dbHelper;
 	private Globals global;
 	private GridAdapter adapter;
+	/** Bundle key under which the first visible grid position is saved. */
+	private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+	/** First visible grid position to return to when the grid is rebound or its view recreated. */
+	private int firstVisiblePosition = 0;
 	/**
 	 * Holds the instance whose view was created last; it stays null until onCreateView has run at
 	 * least once.
@@ -58,6 +63,10 @@
 		// The last argument is 1 here, while RecipesActivity passes 0 for its grid.
 		adapter = new GridAdapter(getActivity(), recipeList, 1);
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+		restoreScrollPosition();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -72,6 +81,22 @@
 	    });
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the grid is detached, so keep the value captured there.
+		if (getView() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	public void onHeartIconClick(int position){
@@ -89,10 +114,25 @@
 	
 	/**
 	 * Binds a fresh adapter to the current recipeList, for use after other code has changed that
-	 * list.
+	 * list. The grid keeps its first visible position, clamped to the new list size.
 	 */
 	public void updateView(){
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
 		adapter = new GridAdapter(getActivity(), recipeList, 1);
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the grid back to firstVisiblePosition, clamped to the current recipeList so a list
+	 * that shrank in the meantime does not point past its end.
+	 */
+	private void restoreScrollPosition(){
+		if (recipeList.isEmpty()) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		firstVisiblePosition = Math.min(firstVisiblePosition, recipeList.size() - 1);
+		gridView.setSelection(firstVisiblePosition);
 	}
 }
